A retailer document arrives as separate raw values: a status code, a mandatory flag, a rejection flag, an expiry flag and a skip count. Nothing in the description says what they add up to, so every caller has to combine them itself and decide what an absent value means. We want each document to say what the retailer still has to do about it, whether that can wait, whether it holds the retailer up, and whether to present it as mandatory. The holding-up documents of a whole list should also be obtainable. Existing getters and the JSON mapping must stay as they are.

The class today is a plain carrier. It takes a handful of values that together describe where one document stands and returns each of them untouched. That is fine for parsing, but the question a caller really has is never about one value. It is whether the retailer has something left to do with this document, and whether they can get past it for now. No member answers that, so the rule has to be rebuilt wherever it is needed.

Rebuilding it is easy to get wrong because of how absence is expressed. The header comment states that a missing key leaves the object-typed fields null, while docStatusCode falls back to 0. The rejection flag is a boxed Boolean whose own comment stresses that null and false are distinct. A caller who writes a bare condition on it gets a NullPointerException when the key is missing, and the same goes for comparing an absent skip count with zero.

I know that the convertor copies these values one by one into RetDocDetailModel, and that RetDocModelDTO hands out a list of these objects. Both depend on the getters returning exactly what the server sent. So I leave the getters, setters, field types and key strings alone and put the combined answers beside them. The model does not gain the answers through this; if a screen works only on the model, carrying them over is probably a follow-up.

The building blocks are small. isRequired, isRejected and isExpired each compare their flag with Boolean.TRUE, so null and false both read as false. hasSkipsLeft needs a count that is present and greater than zero, so null, 0 and a negative number all mean no skip remains. isUploaded says whether the status code differs from 0. I keep these next to the fields they read, since that is where someone changing a field will look.

For the status code I commit only to the value 0. It is the code RetDocDetailModel treats as STATUS_NOTUPLOADED, and it is also what a missing key reads as. What the other codes stand for is not something this class settles, so I do not give them names here. Any non-zero code counts as uploaded, and rejection and expiry come from their own flags.

On top of that sits getRequiredAction, which returns one of four values: NONE, UPLOAD, REPLACE or RENEW. An enum suits this better than a further set of booleans, because the outcomes exclude one another and a screen will most likely switch on them to choose its wording. A bare int code would only add another number to interpret next to docStatusCode.

The order of the checks matters when signals overlap. I test rejection first, then expiry, and the upload code last. A code of 0 is the weakest evidence, as it may only mean that the key was absent, whereas a true rejection flag was definitely sent. If a document carries both code 0 and a rejection, asking for a replacement tells the retailer more than asking for a first upload. Rejection goes ahead of expiry because a refused document was never in order to begin with.

Take a document with mandatory true, docStatusCode 2, rejectionStatus true and no skipsLeft key. Today the getters return true, 2, true and null, and the caller must work out the rest, with the null waiting to be unboxed. With the new methods getRequiredAction gives REPLACE, hasSkipsLeft gives false, isBlocking gives true and canBePutOff gives false.

Now take mandatory true, docStatusCode 0, skipsLeft 1, and no rejection, expiry or display flag. Today that reads as true, 0, 1 and three nulls. Under the new lines the action is UPLOAD, isBlocking is false because a skip remains, canBePutOff is true, and isShownAsMandatory is true. Once the count reaches 0, isBlocking turns true and canBePutOff turns false, with nothing else about the document changing.

canBePutOff is defined through isBlocking on purpose. Whenever an action is outstanding exactly one of the two holds, and when the action is NONE both are false. Writing the two conditions out separately would let them drift apart. It also makes an optional document that has not been uploaded come out as something that can wait, whatever its skip count says.

The display flag needs its own care. Its comment says that it is separate from mandatory and that nothing in the class relates the two. isShownAsMandatory follows the server's flag when it is present, including an explicit false on a mandatory document, and falls back to isRequired only when the flag is null. That fallback makes the last part of the comment untrue, so the comment has to change with it. Blocking never looks at the display flag, because how a document is presented should not decide whether it can be passed.

Two readings are my judgement and should be confirmed with whoever owns the server side. One is that expiryStatus true means the document has expired, which its name and its parallel with the rejection flag suggest. The other is that an absent skip count on a mandatory document means no skip was granted rather than no limit. I pick the strict reading because offering a skip the server never mentioned seems the worse mistake, and no existing behaviour depends on the choice yet.

Whether a retailer is held up is finally a question about the whole list, so I add the static selectBlocking. It keeps the order it is given, returns a new list, and treats a null list as having nothing in it, since a missing key leaves an object field null. Null elements are passed over for the same reason. It needs ArrayList, which comes from the standard library. Because Gson maps fields and ignores methods and static constants by default, none of this reaches the JSON.

Tests should parse small JSON samples as well as use the setters, since absence is where the trouble lies. An empty object should give UPLOAD, not blocking, able to wait and not shown as mandatory, while the raw getters still return null and 0. Beyond that I want the precedence pinned with overlapping flags, the skip count checked at null, 0 and 1, an explicit false display flag on a mandatory document, and selectBlocking on null, mixed and empty lists.

@@ -2,15 +2,48 @@
  * Gson-mapped description of one retailer document as the server returns it: names, a maximum
  * number, status code and texts, label, URL, flags and expiry data. Every field except
  * docStatusCode is an object type, so a key missing from the JSON leaves it null. docStatusCode is
- * a primitive int and defaults to 0.
+ * a primitive int and defaults to 0. The getters hand these raw values out unchanged.
+ *
+ * Beside the getters stand methods that combine the values into answers: what the retailer still
+ * has to do about the document, whether that can wait, and whether it holds the retailer up. They
+ * are worked out from the fields on every call, read an absent flag as false and an absent skip
+ * count as no skips, and are not part of the JSON.
  */
 package com.zalmevex.apblib.retdocs.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetDocDetailDTO {
+
+    /**
+     * The code RetDocDetailModel treats as STATUS_NOTUPLOADED; a missing key reads as this too.
+     */
+    private static final int STATUS_CODE_NOT_UPLOADED = 0;
+
+    /**
+     * What the retailer still has to do about a document.
+     */
+    public enum RequiredAction {
+        /**
+         * The document is uploaded and neither rejected nor expired.
+         */
+        NONE,
+        /**
+         * No document has been uploaded yet.
+         */
+        UPLOAD,
+        /**
+         * The document was rejected and another one has to take its place.
+         */
+        REPLACE,
+        /**
+         * The document has expired and a current one is needed.
+         */
+        RENEW
+    }
 
     /**
      * Starts null and stays null when the key is absent, so callers iterating it must check first.
@@ -54,6 +87,13 @@
         this.docStatusCode = docStatusCode;
     }
 
+    /**
+     * True for every code but 0. Says nothing about rejection or expiry, which have own flags.
+     */
+    public boolean isUploaded() {
+        return docStatusCode != STATUS_CODE_NOT_UPLOADED;
+    }
+
     @SerializedName("docType")
     private String docType;
 
@@ -99,6 +139,13 @@
     }
 
     /**
+     * True only when the server sent mandatory as true; an absent flag means optional.
+     */
+    public boolean isRequired() {
+        return Boolean.TRUE.equals(mandatory);
+    }
+
+    /**
      * The JSON key "docStatus" differs from the Java name uploadStatus. The field can be renamed
      * while the annotation stays, but changing the key string breaks parsing.
      */
@@ -136,7 +183,8 @@
     }
 
     /**
-     * Boxed Boolean, so null (key absent) is distinct from false.
+     * Boxed Boolean, so null (key absent) is distinct from false. isRejected() reads both as not
+     * rejected.
      */
     @SerializedName("rejectionStatus")
     private Boolean rejectionStatus;
@@ -150,6 +198,13 @@
     }
 
     /**
+     * True only when the server sent rejectionStatus as true.
+     */
+    public boolean isRejected() {
+        return Boolean.TRUE.equals(rejectionStatus);
+    }
+
+    /**
      * Null when the key is absent, as for rejectionStatus.
      */
     @SerializedName("expiryStatus")
@@ -164,6 +219,13 @@
     }
 
     /**
+     * True only when the server sent expiryStatus as true; expiryTime is not consulted.
+     */
+    public boolean isExpired() {
+        return Boolean.TRUE.equals(expiryStatus);
+    }
+
+    /**
      * Kept as the raw string; no date parsing happens in this class.
      */
     @SerializedName("lastUpdatedDt")
@@ -203,7 +265,15 @@
     }
 
     /**
-     * Separate from mandatory; the two flags are read independently and nothing here relates them.
+     * An absent count is read as no skips granted.
+     */
+    public boolean hasSkipsLeft() {
+        return skipsLeft != null && skipsLeft > 0;
+    }
+
+    /**
+     * Separate from mandatory; the two flags are read independently. Only isShownAsMandatory()
+     * relates them, by falling back to mandatory when this flag is absent.
      */
     @SerializedName("shouldBeShownAsMandatoryOnUI")
     private Boolean shouldBeShownAsMandatoryOnUI;
@@ -216,5 +286,58 @@
         this.shouldBeShownAsMandatoryOnUI = shouldBeShownAsMandatoryOnUI;
     }
 
-
+    /**
+     * The server's display flag when it sent one, otherwise whether the document is mandatory.
+     */
+    public boolean isShownAsMandatory() {
+        if (shouldBeShownAsMandatoryOnUI == null) {
+            return isRequired();
+        }
+        return shouldBeShownAsMandatoryOnUI;
+    }
+
+    /**
+     * A rejection is reported before an expiry, and both before a missing upload, because a status
+     * code of 0 may only mean that the key was absent.
+     */
+    public RequiredAction getRequiredAction() {
+        if (isRejected()) {
+            return RequiredAction.REPLACE;
+        }
+        if (isExpired()) {
+            return RequiredAction.RENEW;
+        }
+        return isUploaded() ? RequiredAction.NONE : RequiredAction.UPLOAD;
+    }
+
+    /**
+     * True when something is left to do but the retailer may carry on without doing it now.
+     */
+    public boolean canBePutOff() {
+        return getRequiredAction() != RequiredAction.NONE && !isBlocking();
+    }
+
+    /**
+     * True when something is left to do on a mandatory document and no skip remains.
+     */
+    public boolean isBlocking() {
+        return getRequiredAction() != RequiredAction.NONE && isRequired() && !hasSkipsLeft();
+    }
+
+    /**
+     * Picks the documents that hold the retailer up, in the order given. The result is a new list,
+     * empty when documents is null.
+     */
+    public static List<RetDocDetailDTO> selectBlocking(List<RetDocDetailDTO> documents) {
+        List<RetDocDetailDTO> blocking = new ArrayList<>();
+        if (documents == null) {
+            return blocking;
+        }
+        for (RetDocDetailDTO document : documents) {
+            if (document != null && document.isBlocking()) {
+                blocking.add(document);
+            }
+        }
+        return blocking;
+    }
 }
